Scrolling the album grid or paging through photos asks the server for the same pictures again and again. Every call that fills icons for the visible window re-requests every visible icon that is not yet stored locally, even if a download for it went out a moment ago. Opening a full-size photo behaves the same way. On a slow link this floods the connection with duplicate downloads. A picture whose download is already under way should not be requested again. If it never arrives, it should be requested again after a while. While icons are still on their way, the caller should be told to keep waiting.

Today `LogicAlbumGetPhotoListIcon` walks the list and looks at each item inside the inclusive window that has no bitmap. It asks `LogicFileUtilsImpl.getResourcePathImg` for a local copy. If there is none, it appends a `FilesReqInfo` to one `MultyFileDownloadReq`. The method keeps no memory of what it asked for before. The UI calls it whenever the visible range changes, and the grid in the album view drives it as the user scrolls. So each call during a fling sends another batch for icons that are still in transit. `LogicAlbumGetPhotoImg` has the same shape for full images. A local miss always builds and sends a single-file download. If the photo view asks for the same photo twice before the file is stored, two downloads go out.

The cause is simple. The only thing that tells "already requested" from "never requested" is whether the file exists locally yet, and that only becomes true after the download completes. Between send and arrival, every call looks like a fresh miss.

What I want is a small record of downloads that have been sent and are not yet found locally, keyed by id and holding the time of sending. Icons and full images go to different targets (`MSG_TARGET_DOWNLOADFILE_MPHOTOICON` versus `MSG_TARGET_DOWNLOADFILE_PHOTOIMG`), so I keep two separate maps. One is keyed by the icon's resource id, the other by the photo id. A resource whose icon is pending must still be requestable as a full image, and the reverse too.

I considered clearing a pending icon when its item scrolls out of the window. The existing else branch already drops the bitmap there, so it looked like a natural place. But that brings back exactly the duplicate request I am trying to avoid when the user scrolls away and straight back. I also considered waiting for a download-complete notification to clear entries. That path lives outside this class and would be a wider change. Instead, entries disappear in three ways. An entry is removed as soon as the local lookup finds the file, since that lookup happens before the pending check anyway. An entry is dropped once it is older than a fixed timeout, which I set to 30 seconds in `PENDING_DOWNLOAD_TIMEOUT`. An entry is never created when the send itself fails. The timeout matters: without it, a download the server silently loses would block that picture for the rest of the session.

Marking must happen only after `multyFilesDownload` reports success. If I marked ids while building the batch, a failed send would leave them blocked for 30 seconds, and the next call would not retry. Today the next call does retry. So the icon method collects the queued resource ids in a local list and marks them all only in the success branch. On failure, status 6 is set as before and nothing is recorded. The next call behaves exactly as today. The full-image method follows the same rule: it marks the photo id only when the send returns true.

The status byte needs one new case. Today, when the batch is empty the status becomes 5, meaning nothing to download. With pending icons, the batch can be empty while visible icons are still missing. Reporting 5 then would tell the caller everything is ready when it is not. So I track whether any visible, bitmap-less item was skipped because it is pending. If the batch is empty and that flag is set, the status is 4, the same "loading" value a sent batch gives. Only when nothing is missing at all does it stay 5. If some icons are new and some pending, the new batch is sent and the status is 4 or 6, as now. For full images, a pending miss returns null with status 4 and sends nothing. That matches what the caller already gets right after a successful send.

Example for the icon method: a list of 10 items, window 0 to 4, items 2 and 3 with no local file. Under the present lines, the first call sends a batch of two and sets 4. A second call 100 ms later sends the same batch of two again and sets 4. Under the new lines, the first call sends the batch, sets 4 and records ids 2 and 3 with the send time. The second call finds both pending, builds an empty batch, sends nothing and sets 4. Suppose the icon for item 2 then lands in local storage. The next call gets it from `getResourcePathImg`, stores it on the item and clears its entry. Item 3 stays pending and, with no new downloads, the status is again 4. If item 3's icon never arrives, the first call after 30 seconds finds the entry expired, removes it and queues item 3 again.

Example for full images: the photo view asks for photo 57 twice before it arrives. Today that sends two downloads, each with status 4. Afterwards only the first sends, and the second returns null with status 4. Once the file exists, a call returns it with status 5 and clears the entry.

The singleton's creation is synchronized, so callers on more than one thread are expected. The maps are plain `HashMap`s. I wrap every access in small private helpers that synchronize on the map they touch: checking with expiry, marking, and clearing. That way concurrent icon and image calls cannot corrupt them. The expiry check removes the stale entry itself. The caller then treats it as a normal miss and there is no separate clean-up pass.

The maps could grow over a long session, but only by ids that were requested and never seen locally again. Found entries are removed, and expired ones are removed when next checked. In practice the size is bounded by the pictures the user looked at. I accept that rather than add a sweep.

Nothing about the window handling changes. Clamping, the values stored in `PhotoIndex`, and the release of bitmaps outside the window stay as they are. The return values of both methods are unchanged: the same list object, and the bitmap or null. The only behaviour a caller notices is fewer requests and the status 4 instead of 5 while icons are pending. Callers in the album view that redraw on 5 and wait on 4 should therefore keep waiting for the download notification, which is what they do after a sent batch today.

Two javadocs now describe behaviour that is incomplete: the icon method's and the full-image method's. I extend both to mention the pending rule and the status they give. The comment on the empty-batch branch gains a sibling comment for the waiting case.

A test should pin down several things. Two icon calls in quick succession with the same missing items produce exactly one `multyFilesDownload`. The second call sets 4, and a window with nothing missing and nothing pending still sets 5. A failed send leaves nothing pending, so an immediate retry sends again and sets 6 on a second failure. An entry older than the timeout is re-requested. A file that appears locally clears its entry and gives status 5 for full images. Pending icon ids must not block a full-image request for the same id.

@@ -27,7 +27,10 @@
 import cn.lorlalin.moplusand.logic.defaults.LogicCoreSingleton;
 import cn.lorlalin.moplusand.protocal.ProtocalFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * Logic处理相册数据
@@ -59,6 +62,24 @@
 	 */
 	private ReqIndex PhotoIndex=new ReqIndex();
 	
+	/**
+	 * Resource ids of icons whose download has been sent and that are not yet found in local
+	 * storage, mapped to the time the request went out.
+	 */
+	private final Map<Integer, Long> pendingIcons = new HashMap<Integer, Long>();
+	
+	/**
+	 * Photo ids of full images whose download has been sent and that are not yet found in local
+	 * storage, mapped to the time the request went out.
+	 */
+	private final Map<Integer, Long> pendingImgs = new HashMap<Integer, Long>();
+	
+	/**
+	 * A pending download older than this many milliseconds is treated as lost and may be
+	 * requested again.
+	 */
+	private static final long PENDING_DOWNLOAD_TIMEOUT = 30000;
+	
 	private LogicAlbumImpl(){
 		
 	}
@@ -100,6 +121,40 @@
 
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+	}
+
+	/**
+	 * True when a download for nId was sent less than PENDING_DOWNLOAD_TIMEOUT ago. An expired
+	 * entry is dropped, so the caller treats it as a plain miss and requests it again.
+	 */
+	private boolean isDownloadPending(Map<Integer, Long> pending, int nId, long now) {
+		synchronized (pending) {
+			Long sent = pending.get(nId);
+			if (sent == null)
+				return false;
+			if (now - sent.longValue() < PENDING_DOWNLOAD_TIMEOUT)
+				return true;
+			pending.remove(nId);
+			return false;
+		}
+	}
+
+	/**
+	 * Records that a download for nId went out at the given time.
+	 */
+	private void markDownloadPending(Map<Integer, Long> pending, int nId, long now) {
+		synchronized (pending) {
+			pending.put(nId, now);
+		}
+	}
+
+	/**
+	 * Forgets nId once its file has been found in local storage.
+	 */
+	private void clearDownloadPending(Map<Integer, Long> pending, int nId) {
+		synchronized (pending) {
+			pending.remove(nId);
+		}
 	}
 
 	/**
@@ -143,13 +198,20 @@
 
 	/**
 	 * Walks the whole list: items inside the inclusive window get a bitmap from local storage or
-	 * are queued for download, and items outside have their bitmap dropped to free memory. The
+	 * are queued for download, and items outside have their bitmap dropped to free memory. An icon
+	 * whose download went out less than PENDING_DOWNLOAD_TIMEOUT ago is not queued again; while
+	 * such icons are awaited and nothing new is sent, the status is 4 rather than 5. The
 	 * same list object is returned, with bitmaps filled in place.
 	 */
 	@Override
 	public List<PhotoInfo> LogicAlbumGetPhotoListIcon(ResultBody result, List<PhotoInfo> list, int nStartIndex, int nEndIndex) {
 
 		MultyFileDownloadReq req = new MultyFileDownloadReq();
+		// Resource ids placed in this batch; they count as pending only once the batch is sent.
+		List<Integer> queuedIds = new ArrayList<Integer>();
+		long now = System.currentTimeMillis();
+		// Set when a visible icon is missing but was already requested less than the timeout ago.
+		boolean bWaiting = false;
 		//本地无图片，请求服务器下载
 		if (nStartIndex > list.size()-1)
 			nStartIndex = list.size() - 1;
@@ -174,10 +236,16 @@
 					Bitmap bp = LogicFileUtilsImpl.getSingleton().getResourcePathImg(nResourceId);
 					if (bp!=null) {
 						info.setBphotoBitmap(bp);
+						// The download has landed, so the id no longer blocks anything.
+						clearDownloadPending(pendingIcons, nResourceId);
+					} else if (isDownloadPending(pendingIcons, nResourceId, now)) {
+						// Already on its way; asking again would only repeat the download.
+						bWaiting = true;
 					} else {
 						FilesReqInfo fileReq = new FilesReqInfo();
 						fileReq.setResourceId(info.getBphotoid());
 						req.getFilesReqList().add(fileReq);
+						queuedIds.add(nResourceId);
 					}
 				}
 			} else {
@@ -198,7 +266,16 @@
 			if (!ProtocalFactory.getDemand().multyFilesDownload(req)){
 				//发送失败
 				result.setResult((byte) 6); 
+			} else {
+				// Only a batch that really went out blocks repeated requests; after a failed send
+				// the same icons are queued again on the next call.
+				for (Integer nId : queuedIds)
+					markDownloadPending(pendingIcons, nId, now);
 			}
+		}else if (bWaiting) {
+			// Nothing new to ask for, but visible icons are still on their way from an earlier
+			// request, so the caller keeps waiting.
+			result.setResult((byte) 4);
 		}else {
 			// Nothing to download, either because every visible item already had a bitmap or
 			// because the window was empty.
@@ -210,12 +287,19 @@
 
 	/**
 	 * A local hit returns the bitmap with status 5. A miss sends a single-file download carrying
-	 * both user and photo id and returns null with status 4, or 6 if sending failed.
+	 * both user and photo id and returns null with status 4, or 6 if sending failed. While a sent
+	 * download for the same photo id is younger than PENDING_DOWNLOAD_TIMEOUT, a miss sends
+	 * nothing and returns null with status 4.
 	 */
 	@Override
 	public Bitmap LogicAlbumGetPhotoImg(ResultBody result,  int nUserID, int nPhotoID) {
 		Bitmap bt = LogicFileUtilsImpl.getSingleton().getResourcePathImg(nPhotoID);
 		if (bt==null){
+			if (isDownloadPending(pendingImgs, nPhotoID, System.currentTimeMillis())) {
+				// Requested recently; wait for that download instead of sending another.
+				result.setResult((byte) 4); //loading
+				return null;
+			}
 			MultyFileDownloadReq req = new MultyFileDownloadReq();
 			FilesReqInfo fileReq = new FilesReqInfo();
 			fileReq.setResourceId(nPhotoID);
@@ -228,9 +312,12 @@
 			if (!ProtocalFactory.getDemand().multyFilesDownload(req)){
 				//发送失败
 				result.setResult((byte) 6); //loading error
+			} else {
+				markDownloadPending(pendingImgs, nPhotoID, System.currentTimeMillis());
 			}
 			bt = null;
 		}else{
+			clearDownloadPending(pendingImgs, nPhotoID);
 			result.setResult((byte) 5); 
 		}
 
